The fake player carries the same seek sequence twice, once in seekTo and once in seekToInternal, and only one copy explains why its ordering matters. Keep that logic and its explanation in one place so the two seek paths cannot drift apart, with no change in behaviour.

seekTo and seekToInternal do exactly the same work. Each logs the target, drops the pending tick, sets currentPosition, re-anchors startTimeMillis to now minus pos, tells the controller if there is one, calls onSeekComplete and schedules the next tick 50 ms later. The extra isRecording and audioBufferInfo parameters of seekToInternal play no part in any of that. The order is deliberate, since a tick running against the old anchor would overwrite the new position, yet only seekTo says so. Someone adjusting one copy could easily miss the other.

I keep the body in seekToInternal and let seekTo delegate to it, passing 0 and null for the two arguments that are ignored. The opposite direction would avoid those filler values, but it would make the internal method depend on the public entry point, and anything overriding seekTo would then also affect callers of seekToInternal. The mirror-image risk exists here for an override of seekToInternal; I think such a subclass is unlikely, but that is worth checking. A third private helper would only add another name for what seekToInternal already does. Both signatures stay as they are, and the ordering and null-listener comments move along with the body, plus a short description of the unused parameters.

Take seekTo(30000, listener) at wall time T. Today currentPosition becomes 30000, startTimeMillis becomes T - 30000, the listener fires once on the calling thread, and the next tick reads about 30050. Through the delegation the values, the single log line and the single callback are the same. With seekTo(30000, null), the position and anchor still move first and the NullPointerException still comes before the next tick is scheduled, so I leave that case alone.

A test should run both methods with the same position on a started player and compare currentPosition, the anchor within a small tolerance, and the number of onSeekComplete calls, which must be exactly one. It should also pin that a null listener throws only after currentPosition has changed.

@@ -207,6 +207,28 @@
 
     @Override
     public void seekTo(int pos, SeekCompleteListener listener) {
+        seekToInternal(pos, 0, listener, null);
+    }
+
+    @Override
+    public void onRecord(final byte[] data, final int offset, final int readSize) {
+        //fake player no need to do anything;
+    }
+
+    @Override
+    public void onSeek(final int time, final int isPlaying, final int isSeeking) {
+        //useless
+    }
+
+    @Override
+    public void onStop(final int reason) {
+        //false player no need to do anything;
+    }
+
+    /**
+     * The one seek implementation; isRecording and audioBufferInfo are ignored.
+     */
+    public void seekToInternal(int pos, int isRecording, SeekCompleteListener listener, AudioBufferInfo audioBufferInfo) {
         LogUtil.i(TAG, "seekTo: " + pos);
         // Removing the tick before the update and posting it after keeps a tick from reading the
         // old anchor; seeking to 30000 at wall time T makes the next tick report about 30050.
@@ -218,33 +240,6 @@
         }
         // Runs on the caller's thread; a null listener throws NullPointerException after the
         // position has moved.
-        listener.onSeekComplete();
-        mHandler.sendEmptyMessageDelayed(1, 50);
-    }
-
-    @Override
-    public void onRecord(final byte[] data, final int offset, final int readSize) {
-        //fake player no need to do anything;
-    }
-
-    @Override
-    public void onSeek(final int time, final int isPlaying, final int isSeeking) {
-        //useless
-    }
-
-    @Override
-    public void onStop(final int reason) {
-        //false player no need to do anything;
-    }
-
-    public void seekToInternal(int pos, int isRecording, SeekCompleteListener listener, AudioBufferInfo audioBufferInfo) {
-        LogUtil.i(TAG, "seekTo: " + pos);
-        mHandler.removeMessages(1);
-        currentPosition = pos;
-        startTimeMillis = System.currentTimeMillis() - pos;
-        if (controller != null) {
-            controller.setPosition(pos);
-        }
         listener.onSeekComplete();
         mHandler.sendEmptyMessageDelayed(1, 50);
     }
